On the search screen, recent searches can stay visible when they no longer apply. If a query brings up matches and the next one has none, the old matches stay on screen, because a successful response without entries changes nothing visible. Submitting has a similar gap: a list that is already showing stays up, although submission is meant to keep it away until the user types again.

A successful response with no entries, or with no data at all, should leave no recent searches showing. Submitting should put away a visible list. Responses with entries should behave as before.

The recent-search container is only ever revealed by onSuccess, never hidden by it. The method shows it when the response carries a list with at least one entry and hideEmptyState is false. When the list is empty, or when the response or its data is null, the nested conditions fail and the method ends without touching the screen. That is harmless for a first response, but wrong once an earlier one has filled the list.

Take a user who types "mi" and gets three entries. pendingItems has size 3, the container becomes VISIBLE and a RecentSearchAdapter over those three is attached. The user goes on to "mix" and the response holds an empty list. Under the present lines pendingItems becomes that empty list, the test size() > 0 is false, and nothing else happens. The screen still offers three entries for "mi" while the activity's own field says there are none. With the new lines the same response sets the container to GONE and detaches the adapter, so the field and the list agree.

Null data takes the same silent path but is slightly worse, since even pendingItems keeps its old value. A successful call that brings no list has nothing to offer for the query, so I treat it like an empty list. I store a new ArrayList in that case rather than null, because the field is read with size() straight afterwards and other code probably reads it too. I also prefer a mutable list to an immutable empty one, since something that loads further entries might append to it.

The submit path has the matching gap. onQueryTextSubmit sets hideEmptyState to true, and the comment in onSuccess says that the container then stays hidden. That holds only if it was hidden already. If the three entries for "mi" are showing and the user submits, the flag changes but the container stays VISIBLE, and a later response with entries rebuilds the list inside that visible container. Hiding it at the moment of submission makes the comment true: a response that follows sees the flag and does not reveal it.

I considered handling submission inside onSuccess, by adding a GONE branch next to the check of hideEmptyState. That would only work if a response happened to arrive after the submit. When the response came first and the user submitted later, the list would stay up. The result would depend on timing, whereas hiding it in onQueryTextSubmit covers both orders. I leave any pending work on the handler alone there, because the submit method starts no search itself and the delayed task probably matters to it.

Another possibility is to hide the container on every keystroke and let the next response bring it back. That would make the list flicker while someone types a word whose prefixes all have matches, and it would take away useful entries during the wait. The response is the point at which we know there is nothing to show, so that is where the decision belongs.

For an empty result I also clear the scroll listeners and set the adapter to null, rather than only hiding the container. The listener is constructed with the old layout manager and adapter, so leaving it attached would keep it tied to entries that no longer apply. The filled path already creates a new layout manager, adapter and listener for each response, so nothing there depends on the previous adapter surviving. One thing still has to be checked: HomeCardUtils.scrollToTopDelayed presumably acts after a delay, and it must tolerate a list whose adapter has since been detached.

With the empty case settled first and returning early, the two outer conditions have no purpose and the filled case can sit at the method's top level. Its statements keep their order and arguments, including the unchecked List cast, so a response with entries gives the same list as today. The class comment needs adjusting too, because it describes submission as affecting only later responses and says nothing about responses without entries.

Callers need no change. The activity creates a SearchCallbacks for fetchSearchString along with the query text, and it also installs one as the search view's text listener; the constructor and the callback signatures stay as they are. Since the state lives on the activity, it does not matter that these are separate instances. I should still confirm that no request for further pages reports through this same callback, since an empty last page would then hide the list. That is unlikely, because onSuccess replaces the list rather than extending it.

Tests should pin the sequences rather than single calls. A response with three entries followed by an empty one should end with the container GONE, no adapter and an empty pendingItems, and the same should hold when the second response has null data or is itself null. A response with entries followed by a submit should hide the container, and another filled response should keep it hidden while still rebuilding the list. After a further keystroke clears hideEmptyState, a filled response should show it again.

@@ -3,8 +3,9 @@
  * notified, and filling the recent-search list from an API response. Each keystroke stores the
  * text on SearchActivity and restarts a debounce timer on the activity's handler, with the delay
  * taken from the remote search config. Clearing the query also resets the tab labels and fragment
- * states. Submitting sets hideEmptyState, which keeps a later successful recent-search response
- * from revealing its container until the next keystroke. All state is kept on SearchActivity and
+ * states. Submitting hides the recent-search container and sets hideEmptyState, which keeps a later
+ * successful recent-search response from revealing it until the next keystroke. A successful
+ * response without entries empties and hides the list. All state is kept on SearchActivity and
  * its fragments, which this class reads and changes directly.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
@@ -28,6 +29,7 @@
 import in.landeno.pregnancy.baby.app.ui.adapter.RecentSearchAdapter;
 import in.landeno.pregnancy.baby.app.ui.util.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchCallbacks implements SearchView.OnQueryTextListener, NotificationCallback, ApiCallback {
@@ -135,6 +137,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         activity.hideEmptyState = true;
+        // The flag only affects later responses, so a list that is already showing is hidden here.
+        activity.binding.recentSearchContainer.setVisibility(View.GONE);
         activity.binding.searchView.clearFocus();
         // Returning true tells SearchView that the submit was handled, so it takes no default
         // action.
@@ -159,37 +163,44 @@
     @Override
     public void onSuccess(Object data) {
         APICommonResponse response = (APICommonResponse) data;
-        if (response != null) {
-            if (response.getData() != null) {
-                // The raw cast assumes the response data is a List; the type of its elements is
-                // not checked here.
-                activity.pendingItems = (List) response.getData();
-                if (activity.pendingItems.size() > 0) {
-                    // If the user has submitted since the last keystroke, the container stays
-                    // hidden, although the list is still rebuilt.
-                    if (!activity.hideEmptyState) {
-                        activity.binding.recentSearchContainer.setVisibility(View.VISIBLE);
-                    }
-                    // A new layout manager and adapter are created for each response instead of
-                    // updating the previous adapter.
-                    WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(RecyclerView.VERTICAL);
-                    activity.binding.recentSearchList.setLayoutManager(layoutManager);
-                    RecentSearchAdapter mRecentSearchAdapter = new RecentSearchAdapter(activity.activityContext,
-                            activity.pendingItems, activity.textWatcher, activity.analyticsTracker, activity.queryText, activity.queryParam);
-
-
-                    activity.binding.recentSearchList.setAdapter(mRecentSearchAdapter);
-                    mRecentSearchAdapter.notifyDataSetChanged();
-
-                    // Old scroll listeners are removed first, so repeated responses do not stack
-                    // several listeners on the same list.
-                    activity.binding.recentSearchList.clearOnScrollListeners();
-                    activity.binding.recentSearchList.addOnScrollListener(new com.google.android.material.datepicker.h_2(activity, layoutManager, mRecentSearchAdapter, 8));
-                    activity.binding.recentSearchList.smoothScrollBy(0, 2);
-                    HomeCardUtils.scrollToTopDelayed(activity.binding.recentSearchList);
-                }
-            }
-        }
+        if (response == null || response.getData() == null) {
+            // A successful response without data counts as one without entries.
+            activity.pendingItems = new ArrayList<>();
+        } else {
+            // The raw cast assumes the response data is a List; the type of its elements is
+            // not checked here.
+            activity.pendingItems = (List) response.getData();
+        }
+        if (activity.pendingItems.size() == 0) {
+            // Entries from an earlier response no longer apply, so they are removed along with
+            // the scroll listener that refers to their adapter.
+            activity.binding.recentSearchContainer.setVisibility(View.GONE);
+            activity.binding.recentSearchList.clearOnScrollListeners();
+            activity.binding.recentSearchList.setAdapter(null);
+            return;
+        }
+        // If the user has submitted since the last keystroke, the container stays
+        // hidden, although the list is still rebuilt.
+        if (!activity.hideEmptyState) {
+            activity.binding.recentSearchContainer.setVisibility(View.VISIBLE);
+        }
+        // A new layout manager and adapter are created for each response instead of
+        // updating the previous adapter.
+        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(RecyclerView.VERTICAL);
+        activity.binding.recentSearchList.setLayoutManager(layoutManager);
+        RecentSearchAdapter mRecentSearchAdapter = new RecentSearchAdapter(activity.activityContext,
+                activity.pendingItems, activity.textWatcher, activity.analyticsTracker, activity.queryText, activity.queryParam);
+
+
+        activity.binding.recentSearchList.setAdapter(mRecentSearchAdapter);
+        mRecentSearchAdapter.notifyDataSetChanged();
+
+        // Old scroll listeners are removed first, so repeated responses do not stack
+        // several listeners on the same list.
+        activity.binding.recentSearchList.clearOnScrollListeners();
+        activity.binding.recentSearchList.addOnScrollListener(new com.google.android.material.datepicker.h_2(activity, layoutManager, mRecentSearchAdapter, 8));
+        activity.binding.recentSearchList.smoothScrollBy(0, 2);
+        HomeCardUtils.scrollToTopDelayed(activity.binding.recentSearchList);
     }
 
     @Override
